Each row of the supermarket category list has minus and plus buttons and a count view, but none of them does anything. Tapping the buttons changes nothing, and the count view shows whatever the layout or a recycled row last left in it. The rows should work as a quantity stepper. Plus raises the row's count and minus lowers it, but never below zero. The count view should always show the current value for that row, also after scrolling. The hosting screen needs to learn about every change, read a row's count, and reset all counts when the list is replaced.

Right now getView inflates supermaket_listview_item once per new view and caches the image, price, count, minus and plus views in a ViewHolder stored on the tag. Recycled views get their holder back from the tag. Nothing is ever bound after that. The two ImageViews tv_item_jian and tv_item_jia are looked up but get no click listener, and tv_num is never set. So a tap on plus does nothing visible. Worse, a row that comes from the recycler keeps the text its previous owner had, which a user would read as a real quantity.

The gap has two parts. The adapter holds no per-row state, and the bind step does not exist. I want to fill both inside this adapter. The stepper is part of the row this class draws, and the adapter is the only place that knows which position a recycled view shows at any moment.

For the state I use a SparseIntArray keyed by position, from android.util, so no new library is needed. A position that was never stepped is simply absent and reads as zero through get(position, 0). When a count drops back to zero I delete the key, so the array holds only rows that carry a quantity. I chose this over adding a field to DatacategorySecond.DataBean. That class probably mirrors a server response, and it is shared with other code, so putting client-only UI state into it is the wrong layer. It could also leak into anything that serialises it.

In getView, after the holder is found or created, I copy it into a final local so the anonymous listeners can capture it. Then I call a small bind helper that writes the count into tv_num as text and enables tv_item_jian only when the count is above zero. The click listeners are set again on every getView call and capture the final position i. A recycled view therefore always acts for the row it shows now, not the row it was built for. The minus listener reads the current count and only acts when it is above zero. The plus listener always adds one. Both go through one private method. That method updates the array, rebinds the holder directly and notifies the listener.

I update the holder directly instead of calling notifyDataSetChanged on each tap. The holder captured by the listener belongs to the view currently showing position i, because the listeners are replaced whenever that view is bound to another position. Redrawing the whole list for one digit would be wasteful and could make the list jump. The minus check is kept inside the listener as well as in the enabled state. That way a fast double tap, or a layout that ignores the enabled state, still cannot push a count below zero.

Callers get three things. The first is a public listener interface with one method that receives the position and the new count, set through a setter. The second is a getter that returns a row's count, which is zero when the row was never stepped. The third is a method that clears all counts and redraws. The getter cannot be named getCount, because BaseAdapter already uses that for the row count, so it reads as an item number instead. The clear method matters because counts are keyed by position. If the hosting screen swaps the category list for another store or category, the old positions no longer mean the same rows, and the counts must be dropped. Clearing also calls notifyDataSetChanged so the visible rows show zero at once. The listener is optional and null-checked, so screens that do not care keep working. The constructor is unchanged.

An example: start with an empty count array and tap plus twice and then minus once on row 2. Under the present code none of this does anything, and tv_num keeps its layout text. Under the new code the array goes from empty to {2:1}, then {2:2}, then {2:1}. tv_num reads "1", "2", "1". The listener receives (2, 1), (2, 2) and (2, 1), and getItemNum(2) returns 1. Tapping minus on row 5, which was never stepped, does nothing. Its count stays 0, its minus view is disabled and the listener is not called. Now suppose the view used for row 0 is recycled for row 7 while row 0 had a count of 3. Today it would still show whatever was there before. With the new binding it shows "0" for row 7, and scrolling back to row 0 shows "3" again.

Some edge cases. Counts are only lowered through the minus view or reset to zero by the clear method, so they stay zero or above. There is no upper limit. I see no stock figure in this adapter to cap against, and guessing one would be arbitrary, so a caller that needs a cap can enforce it in the listener. The count is kept as an int and shown as text through String.valueOf, so setText never receives an int, which would be read as a resource id. The header comment of the class only describes inflating and caching views. I extend it so it also states that minus and plus step a per-row count shown in the count view and reported to an optional listener. The ViewHolder doc already calls the two buttons stepper buttons, so it stays accurate.

A test should pin down several things. Plus raises the count by one and minus lowers it by one. Minus at zero leaves the count at zero and fires no callback. A recycled view shows the count of its new position. The listener receives exactly the position and the new value. After clearing, every getItemNum call returns zero. It should also check that getCount still returns the list size, because the new getter deliberately avoids that name.

@@ -1,13 +1,15 @@
 /*
  * Supplies one row view per second-level category in list, inflating supermaket_listview_item and
  * caching its image, price, count and minus and plus views in a ViewHolder stored on the view's
- * tag.
+ * tag. The minus and plus views step a per-row count that is shown in the count view and reported
+ * to an optional listener.
  */
 package gogo.wps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Activity activity;
     private String store_id;
     private classGridViewAdapter adapter;
+    private SparseIntArray itemNums = new SparseIntArray();
+    private OnItemNumChangeListener onItemNumChangeListener;
 
     /**
      * The FragmentActivity serves both as the inflation context and as the activity reference.
@@ -56,6 +60,28 @@
         return list.size() == 0 ?0 : i;
     }
 
+    /**
+     * Registers the callback told about every count change made with the minus and plus views.
+     */
+    public void setOnItemNumChangeListener(OnItemNumChangeListener listener) {
+        this.onItemNumChangeListener = listener;
+    }
+
+    /**
+     * Returns the count chosen for the row at position, zero if it was never stepped.
+     */
+    public int getItemNum(int position) {
+        return itemNums.get(position, 0);
+    }
+
+    /**
+     * Resets every row count to zero, e.g. after list has been replaced, and redraws the rows.
+     */
+    public void clearItemNums() {
+        itemNums.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -74,9 +100,52 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Listeners are set on every bind so a recycled view always acts for its current position.
+        final ViewHolder holder = viewHolder;
+        bindItemNum(holder, itemNums.get(i, 0));
+        holder.tv_item_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = itemNums.get(i, 0);
+                if (num > 0) {
+                    changeItemNum(i, holder, num - 1);
+                }
+            }
+        });
+        holder.tv_item_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeItemNum(i, holder, itemNums.get(i, 0) + 1);
+            }
+        });
+
         return view;
     }
 
+    private void changeItemNum(int position, ViewHolder holder, int num) {
+        if (num == 0) {
+            itemNums.delete(position);
+        } else {
+            itemNums.put(position, num);
+        }
+        bindItemNum(holder, num);
+        if (onItemNumChangeListener != null) {
+            onItemNumChangeListener.onItemNumChanged(position, num);
+        }
+    }
+
+    private void bindItemNum(ViewHolder holder, int num) {
+        holder.tv_num.setText(String.valueOf(num));
+        holder.tv_item_jian.setEnabled(num > 0);
+    }
+
+
+    /**
+     * Receives the new count of a row after its minus or plus view is tapped.
+     */
+    public interface OnItemNumChangeListener {
+        void onItemNumChanged(int position, int num);
+    }
 
     /**
      * References to one row's views: image, price, count and the two stepper buttons.
